TouchManager pairs each finger's current position with its previous one purely by pointer index, and trusts that the event stream it gets is complete and well formed. When it is not, it gets things wrong. A move whose slot now holds a different finger is measured against the old finger's position, so the picture jumps. Fewer pointers in a move leave stale positions behind for later moves to pair with. Unrelated actions such as outside touches are treated as a finger going down. A move should only ever be measured against the same finger's last position. Stale slots should be cleared, and actions that say nothing about the fingers should leave the state alone.

The class keeps two arrays indexed by pointer index: `points` for where each tracked finger is now, and `previousPoints` for where it was before the last move. On ACTION_MOVE it shifts `points[i]` into `previousPoints[i]` and stores the new coordinates. On UP and CANCEL it clears everything. Every other action falls into `default`, which rebuilds `points` from the event, leaves out a lifted finger, and drops all previous positions. The design depends on indices only shifting when a finger goes down or up, and on `update` seeing every one of those events.

The first weakness is in the move branch. It pairs `points[i]` with the new `event.getX(i)` without checking that index i is still the same finger. Android only promises that a pointer id is stable across events. An index is just a position in the current event. If `update` ever misses a down or up, perhaps because some path skips calling it, a move can put a different finger at index 0 than the one stored there. Take slot 0 holding finger id 0 at (100, 100), and a move arriving with id 1 at (300, 50) at index 0. Today `moveDelta(0)` returns (200, -50). For a single press the view probably adds that straight to its position, so the image leaps by that amount. Once the ids are remembered, the ids in slot 0 differ, `previousPoints[0]` becomes null, the delta is (0, 0), and `getPreviousPoint(0)` falls back to the current point as it documents.

The second weakness is also in the move branch. The loop only runs up to the new `pressCount`, so if a move ever reports fewer pointers than the slots hold, the slots above it keep their old points and old previous points. Callers check `getPressCount()` before reading a slot, so nothing reads those values right away. But a later move with more pointers would shift the stale point into `previousPoints` and pair it with a fresh position. With two fingers tracked, a move with one pointer and then a move with two, slot 1 today gets a previous position from before the gap. The move loop should therefore walk all `maxPointers` slots and clear every slot at or beyond the new count: point, previous point and id.

The third weakness is the catch-all `default`. Its comment says it is meant for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, yet it accepts every other action too. An ACTION_OUTSIDE, or any hover or scroll action that reaches `update`, rebuilds the points from that event's coordinates and drops the previous positions, as if a finger had landed there. I want those three actions named as explicit cases, keeping their present body, and an empty `default` that leaves the state as it is. UP, CANCEL and MOVE already have their own cases, so nothing that is handled today changes meaning.

To know whether a slot still holds the same finger, I add a parallel `pointerIds` array sized `maxPointers`. It starts out filled with `MotionEvent.INVALID_POINTER_ID`, which no real pointer ever carries, so the first move after construction never matches. Filling it in the constructor needs `java.util.Arrays`, which means one new import. The UP/CANCEL loop resets the ids alongside the points. The down/up branch records `event.getPointerId(i)` next to each point it stores, and resets the ids of the slots it empties. The move branch compares the stored id with the event's id before deciding whether the old point becomes the previous one, then stores the new id.

I considered dropping indices altogether and keying the slots by pointer id. That would let previous positions survive a finger going down or up. But it changes what `getPoint(0)` and `getPoint(1)` mean to the view, which reads slot 0 and slot 1 as the first and second finger in event order. It also goes beyond handling broken sequences. Checking the id per slot keeps the index contract as it is and only refuses to pair positions that belong to different fingers. The class comment still says the previous positions are dropped on down and up, and that stays true. I extend it to say that a move only pairs a slot with its old position when the same id sits there, and that other actions leave the state untouched.

Edge cases: when more fingers are down than `maxPointers`, the down branch already stops at `maxPointers` and the move branch clamps with `Math.min`, so the ids only ever cover tracked slots. A lifted finger beyond the tracked slots still goes through the down/up branch and resets previous points as it does now. That costs at most one zero-length step, and I leave it. The `skip` and `count` locals stay declared in the down/up case. The empty default after them does not use them, so Java's switch scoping is fine.

Nothing outside this class needs to change. Constructor, `update`, `getPressCount`, `getPoint`, `getPreviousPoint`, `moveDelta`, `getVector` and `getPreviousVector` keep their signatures. For a well-formed gesture of downs, moves and ups, the ids always match in the move branch, so the view gets exactly the same points, previous points and deltas it gets today. Only broken or foreign sequences change. Those now give zero deltas and an unchanged state instead of jumps.

A test should feed a down with id 0 at (100, 100), then a move with id 1 at (300, 50), and check that `moveDelta(0)` is zero and `getPreviousPoint(0)` equals the current point. It should feed two-pointer and one-pointer moves in turn and check that slot 1 pairs nothing stale. It should send an ACTION_OUTSIDE between two moves and check that the second move still measures against the first. It should also pin down that an ordinary drag still yields the same deltas as before.

One more thing to watch is the empty default. `update` must not start depending on it for actions that really carry finger changes. UP, CANCEL, MOVE, DOWN, POINTER_DOWN and POINTER_UP are all named, so every action that can change which fingers are down still has a branch.

@@ -1,22 +1,28 @@
 package com.zalriRel.collagephoto;
 
 import android.view.MotionEvent;
+import java.util.Arrays;
 
 /**
  * Keeps the current and previous position of up to maxPointers fingers, by pointer index.
  * Whenever a finger goes down or up the indices may shift, so the previous positions are
- * dropped and the next moves start from where the fingers are.
+ * dropped and the next moves start from where the fingers are. A move only pairs a slot
+ * with its previous position when the same pointer id still sits in that slot, and actions
+ * other than downs, ups, moves and cancels leave the state untouched.
  */
 public class TouchManager {
   private final int maxPointers;
   private final Vector2D[] points;
   private final Vector2D[] previousPoints;
+  private final int[] pointerIds;
   private int pressCount = 0;
 
   public TouchManager(int maxPointers) {
     this.maxPointers = maxPointers;
     this.points = new Vector2D[maxPointers];
     this.previousPoints = new Vector2D[maxPointers];
+    this.pointerIds = new int[maxPointers];
+    Arrays.fill(this.pointerIds, MotionEvent.INVALID_POINTER_ID);
   }
 
   public void update(MotionEvent event) {
@@ -28,22 +34,35 @@
         for (int i = 0; i < maxPointers; i++) {
           points[i] = null;
           previousPoints[i] = null;
+          pointerIds[i] = MotionEvent.INVALID_POINTER_ID;
         }
         break;
       case MotionEvent.ACTION_MOVE:
         pressCount = Math.min(event.getPointerCount(), maxPointers);
-        for (int i = 0; i < pressCount; i++) {
-          previousPoints[i] = points[i];
+        for (int i = 0; i < maxPointers; i++) {
+          if (i >= pressCount) {
+            points[i] = null;
+            previousPoints[i] = null;
+            pointerIds[i] = MotionEvent.INVALID_POINTER_ID;
+            continue;
+          }
+          int id = event.getPointerId(i);
+          // A different finger in this slot has no previous position to move from.
+          previousPoints[i] = pointerIds[i] == id ? points[i] : null;
           points[i] = new Vector2D(event.getX(i), event.getY(i));
+          pointerIds[i] = id;
         }
         break;
-      default:
-        // ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP: a lifted finger is left out.
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        // A lifted finger is left out.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         int count = 0;
         for (int i = 0; i < event.getPointerCount() && count < maxPointers; i++) {
           if (i != skip) {
             points[count] = new Vector2D(event.getX(i), event.getY(i));
+            pointerIds[count] = event.getPointerId(i);
             count++;
           }
         }
@@ -52,8 +71,12 @@
           previousPoints[i] = null;
           if (i >= count) {
             points[i] = null;
+            pointerIds[i] = MotionEvent.INVALID_POINTER_ID;
           }
         }
+        break;
+      default:
+        // Outside touches, hover, scroll and other actions say nothing about the fingers.
         break;
     }
   }
